The launcher can only render a screen at the single device configuration fixed in its @Config annotation, so checking a screen on a smaller phone, in landscape or in night mode means editing the source. It also always writes target/screen-<name>.png, so rendering the Urdu variant silently overwrites the English image. I want a "qualifiers" system property that replaces the configured device qualifiers, or adds to them when it starts with "+". Each variant's image should land in its own file, so English, Urdu and other-configuration renders of one screen can sit side by side for comparison.

Today start reads two system properties. "screen" picks the tab or screen method, and "lang" equal to "ur" writes the language into the "app" preferences before the activity is built. Everything about the device comes from @Config(qualifiers = "w400dp-h800dp-xhdpi"). The comment by the bitmap says the decor view's size follows those qualifiers. The output path is always "target/screen-" + name + ".png", and nothing else goes into it.

That leaves two gaps. The first is that there is no way to see how a screen lays out on a narrower device, in landscape or with night resources without changing the annotation and recompiling. The second is that the language switch does not affect the file name. For example, -Dscreen=home writes target/screen-home.png, and a second run with -Dscreen=home -Dlang=ur writes target/screen-home.png again. The English image is lost exactly when someone most wants to compare the two.

Robolectric already has a runtime hook, RuntimeEnvironment.setQualifiers. It takes a full qualifier string, which replaces the configured one, or a string starting with "+", which is merged into it. The file already reaches RuntimeEnvironment by its fully qualified name for the preference commit, so I use the same style and add no import. The call has to happen before Robolectric.buildActivity, because the activity and its resources are created from the configuration in force at that moment. I read the property right after "screen" and apply it before the language commit, which does not depend on it.

I considered extra @Config variants or a separate property for each aspect, such as size, density or night. Both are worse. An annotation cannot be driven from the command line, and separate properties would duplicate what the qualifier syntax already covers. Passing the string straight through keeps the launcher small and lets any qualifier Robolectric accepts be used.

For file naming, I pull the Urdu check into a boolean, urdu, so the commit and the name use the same test. The path becomes "target/screen-" + name, then "-ur" when urdu is true, then "-" plus the qualifiers with every "+" removed when qualifiers were given, then ".png". With neither property set, the name is unchanged: -Dscreen=home still gives target/screen-home.png. -Dscreen=home -Dlang=ur now gives target/screen-home-ur.png. -Dscreen=calc -Dqualifiers=+night gives target/screen-calc-night.png. -Dqualifiers=w320dp-h640dp-mdpi with the default screen gives target/screen-home-w320dp-h640dp-mdpi.png. Qualifier strings contain only letters, digits, hyphens and "+", so after dropping "+" they are safe in a file name. Because the name now varies, I also print the written path after the PNG is saved. The console then says where the image went.

There are a few edge cases. An empty "qualifiers" value is treated as absent, so neither setQualifiers nor the suffix applies. A "lang" value other than "ur" changes nothing today and still adds no suffix, since nothing was applied. Anyone or any script expecting Urdu renders in screen-<name>.png has to look for screen-<name>-ur.png instead. That is the one visible change for existing use, along with the extra printed path line. The visible text is still printed first, and the drawing code is untouched. The bitmap still takes root's laid-out size, which now follows whichever qualifiers are in force.

Three comments describe the output path or the device size: the header, the class comment and the comment above createBitmap. All three need updating to mention the qualifiers property and the suffixed names. The launcher asserts nothing, so verification is by running it. Runs with no extra properties, with lang=ur and with qualifiers=+night should produce three distinct files. The night and narrow renders should visibly differ in theme or width, and the default run should still produce the same screen-home.png as before.

@@ -2,9 +2,10 @@
  * Renders one screen of the app under Robolectric for inspection; it asserts nothing. The "screen"
  * property names a bottom tab, selected by its index in the list, or else a public no-argument
  * MainActivity method, called by reflection inside go. A "lang" value of "ur" is committed to the
- * "app" preferences before the activity is built, so it applies from startup. After two seconds of
- * looper idle, collect gathers the visible text, which is printed, and the decor view is drawn
- * into target/screen-<name>.png.
+ * "app" preferences before the activity is built, so it applies from startup. A "qualifiers" value
+ * replaces the configured device qualifiers, or adds to them when it starts with "+". After two
+ * seconds of looper idle, collect gathers the visible text, which is printed, and the decor view is
+ * drawn into target/screen-<name>[-ur][-<qualifiers without +>].png.
  */
 package com.fenretra.app;
 
@@ -25,14 +26,22 @@
 
 // Starts the app under Robolectric, opens the tab or screen given as -Dscreen (home, services,
 // calc, more, or a screen method such as chat, plans, faq, society), prints its visible text and
-// writes target/screen-<name>.png. Not a test: run it as the README says.
+// writes target/screen-<name>.png, with -ur and the -Dqualifiers value (such as +night or
+// w320dp-h640dp-mdpi, "+" dropped) appended for those variants so they do not overwrite each
+// other. Not a test: run it as the README says.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Launcher {
     @Test public void start() throws Exception {
         String name = System.getProperty("screen", "home");
-        if ("ur".equals(System.getProperty("lang")))
+        // Optional -Dqualifiers replaces the @Config qualifiers, or adds to them when it starts with
+        // "+" (for example "+night" or "+land"), so the same screen can be drawn at another size,
+        // density, orientation or theme. It must be set before the activity is built.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        boolean urdu = "ur".equals(System.getProperty("lang"));
+        if (urdu)
             org.robolectric.RuntimeEnvironment.getApplication()
                     .getSharedPreferences("app", 0).edit().putString("lang", "ur").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +56,17 @@
         collect(root, text);
         System.out.println(text);
         // The bitmap takes the decor view's laid-out size, which follows the configured size and
-        // density qualifiers.
+        // density qualifiers, or those given as -Dqualifiers.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // Each variant gets its own file: "-ur" and the qualifiers with "+" dropped are appended, so
+        // a plain run still writes target/screen-<name>.png.
+        String file = "target/screen-" + name + (urdu ? "-ur" : "")
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers.replace("+", "")) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("wrote " + file);
     }
 
     /**
